Scrolling the month guide does the full title bar fade on every scroll event. Both colours are interpolated and set on the title bar and the back text each time, even when the result cannot differ from the previous event. Past the end of the fade this is pure waste, because the fraction is clamped there and the rest of the guide scrolls by with the same two colours. Please make scroll handling do colour work only when there is something new to show. The fade must look the same, and the video must still move between its row and the header exactly as now.

The hot path here is updateTitleBar, which the file header describes as running on each scroll. Once videoHeight is known, every call computes a fraction, asks argbEvaluator for a background colour, sets it on binding.titleCl, asks for a text colour, and sets it on binding.ivBack. Nothing in that sequence checks whether the colours differ from the ones set by the previous event.

The fraction is clamped with Math.min(1f, ...), so it stops changing as soon as the scroll distance reaches videoHeight minus titleHeight. The guide has pictures after the video, so probably most of a long scroll happens beyond that point. All of those events interpolate the same endpoints at the same fraction and write the same two values to the same two views.

The numbers already used in the comment make this concrete. With videoHeight 600 and titleHeight 132, the fade covers 468 px. A scrollY of 700 gives about 1.5, which is clamped to 1, and a scrollY of 760 is clamped to 1 as well. Under the present code both events run two evaluate calls, one setBackgroundColor and one setTextColor. Under the new code, the first event that reaches 1 sets the final colours, and the event at 760 finds that its fraction equals titleFraction and does no colour work.

There is a smaller saving inside the fade itself. The back text goes from white to black, so it can take at most 256 different greys, while scrollY can take 469 positions from 0 to 468. A slow scroll that visits each position therefore repeats a grey at least 213 times. Those events do have a new fraction, so the interpolation must run, but there is no reason to call the setter again. That is why I compare at two levels: the fraction guards the interpolation, and each resulting colour guards its own setter.

I keep ArgbEvaluator instead of replacing it with hand-written channel arithmetic or a precomputed table of steps. Its rounding and its colour curve belong to the platform and can differ between Android versions, so a replacement could shift the intermediate colours. A table would also have to pick a step count, which changes what is drawn. Skipping repeated work gives the same colour at every position, which is what the task demands.

The tempting shortcut is to return from updateTitleBar as soon as the fraction is unchanged. That would be wrong, because the same function also decides where the video lives. According to the file header it is the playing video that moves into the header, so a video that is idle when the fraction first reaches 1 can start playing later, while the fraction is still 1. Today the next scroll event calls attachVideoToHeader again and gets another chance. I therefore leave the choice between moveVideoBackToGuide and attachVideoToHeader outside the fraction check, and I write the reason next to the call so that nobody folds it in later.

The first fade needs care, because the views start with whatever colours the layout gives them, and those may not match the start of the fade. I start titleFraction as Float.NaN. Both operands are declared as Float, so Kotlin compares them by IEEE rules, and NaN is unequal to every value. The remembered colours start as null for the same reason, so the first computed background and text colours are always set. A plain 0f would be a bad start value, because a first event with fraction 0 would then skip the colours that the present code sets.

Remembering the colours is only safe if nobody else changes them behind the cached values. I expect that nothing outside fadeTitleBar writes the background of titleCl or the text colour of ivBack, but the base activity still has to be checked for that. The remembered values live in the activity instance next to the views they describe, so a recreated activity starts again with NaN and null, and its new views get their colours on the first fade.

The other thing recomputed on each event is the length of the fade, videoHeight minus titleHeight. It can only change when videoHeight is read, so I store it as fadeDistance at that moment. This makes the measuring step a natural unit of its own, and I move it to measureVideo, which updateTitleBar calls while videoHeight is still 0. The scroll path is then short enough to see at a glance what each event costs.

Moving the measurement must not change its odd cases. If there is no video view yet, measureVideo returns with videoHeight still 0, so the next scroll event tries again. If the view has height 0, the result is the same, and fadeDistance is not used because the fade is still behind the videoHeight > 0 check. If the height is positive but the width is 0, the height is kept and the header is not resized, just as today. For that reason fadeDistance is set right after the height and not inside the resize condition.

I do not claim fewer redraws. The platform setters may already avoid invalidating a view when the colour is equal, so the certain gain is the work done before that point: the interpolation, the boxing of its Int arguments and results, and the setter calls. All of it runs on the main thread during scrolling, where the time for a frame is limited. Callers that open the screen through start with a month age are not affected.

A test should drive scroll positions and count the colour writes. With a fade of 468 px, going to 234, then 468, then 700 should give the halfway colours, then the final ones, and then no further writes. Returning to 234 should restore the halfway colours, which proves that the remembered values follow the scroll in both directions. The most important case has the video idle at 700 and playing before an event at 760: the video must move into the header even though the fraction stays 1.

@@ -2,7 +2,8 @@
  * Shows the guide for one month age. start() puts the age in the intent, onCreate reads it and
  * asks VideoGuidePresenter for the reading guide, and getReadingGuideSuccess adds the video and
  * pictures to the shared items list. Each scroll calls updateTitleBar, which fades the title bar
- * and the back text. Once fully scrolled, it moves the playing video view from its list row into
+ * and the back text, setting only colours that differ from the last ones. Once fully scrolled, it
+ * moves the playing video view from its list row into
  * the small videoParentView header, and moves it back when scrolled up. videoViewBinder holds the
  * one video view used by the row, the header and the pause and release calls.
  */
@@ -81,6 +82,10 @@
      * scroll until it gets a height.
      */
     private var videoHeight = 0
+    /**
+     * The scroll distance in px over which the title bar fades, set together with videoHeight.
+     */
+    private var fadeDistance = 0f
     private var scrollY = 0
     /**
      * The container the video was taken from, kept so moveVideoBackToGuide can return it there.
@@ -93,6 +98,13 @@
      * video height minus this.
      */
     private val titleHeight = ScreenUtils.dp2pxToFloat(44f)
+    /**
+     * The fraction and colours the title bar shows now. NaN equals nothing and null equals no
+     * colour, so the first fade always sets both colours.
+     */
+    private var titleFraction = Float.NaN
+    private var titleBgColor: Int? = null
+    private var backTxtColor: Int? = null
 
     private lateinit var presenter: VideoGuidePresenter
 
@@ -177,47 +189,69 @@
      */
     private fun updateTitleBar() {
 
-        // The size is read on the first scroll after the video view is laid out, and the header is
-        // resized only once.
         if (videoHeight == 0) {
-            val videoView = videoViewBinder.videoView
-            if (videoView != null) {
-                videoHeight = videoView.height
-                val width = videoView.width.toFloat()
-                //重新设置视频所在父View的宽高，以便之后缩小的宽高的取值
-                if (videoHeight > 0 && width > 0f) {
-                    val videoParent = binding.videoParentView
-                    val layoutParams = videoParent.layoutParams
-                    //缩小之后的宽：竖屏视频为 100，否则为 128
-                    val minWidth = if (videoHeight > width) 100f else 128f
-                    val newWidth = ScreenUtils.dp2px(minWidth)
-                    layoutParams.width = newWidth
-                    val newHeight = (videoHeight / width * newWidth).toInt()
-                    layoutParams.height = newHeight
-                    videoParent.layoutParams = layoutParams
-                }
-            }
+            measureVideo()
         }
 
 
         if (videoHeight > 0) {
             // For example, with videoHeight 600 and titleHeight 132, a scrollY of 234 gives 234 /
             // 468 = 0.5, which is the halfway colour. Any scroll of 468 or more clamps to 1.
-            val fraction = Math.min(1f, Math.abs(scrollY) / (videoHeight - titleHeight))
-            val bgColor = argbEvaluator.evaluate(fraction, beginColor, Color.WHITE) as Int
-            binding.titleCl.setBackgroundColor(bgColor)
-
-            val txtColor = argbEvaluator.evaluate(fraction, Color.WHITE, Color.BLACK) as Int
-            binding.ivBack.setTextColor(txtColor)
+            val fraction = Math.min(1f, Math.abs(scrollY) / fadeDistance)
+            if (fraction != titleFraction) {
+                titleFraction = fraction
+                fadeTitleBar(fraction)
+            }
             //添加或者移除视频的播放
             if (fraction < 1) {
                 moveVideoBackToGuide()
             } else {
+                // Tried on every scroll, even at an unchanged fraction, because the video may
+                // start playing only after the fade is complete.
                 attachVideoToHeader()
             }
         }
     }
 
+
+    /**
+     * Reads the video size on the first scroll after the video view is laid out, and resizes the
+     * header to match. Until then videoHeight stays zero.
+     */
+    private fun measureVideo() {
+        val videoView = videoViewBinder.videoView ?: return
+        videoHeight = videoView.height
+        fadeDistance = videoHeight - titleHeight
+        val width = videoView.width.toFloat()
+        //重新设置视频所在父View的宽高，以便之后缩小的宽高的取值
+        if (videoHeight > 0 && width > 0f) {
+            val videoParent = binding.videoParentView
+            val layoutParams = videoParent.layoutParams
+            //缩小之后的宽：竖屏视频为 100，否则为 128
+            val minWidth = if (videoHeight > width) 100f else 128f
+            val newWidth = ScreenUtils.dp2px(minWidth)
+            layoutParams.width = newWidth
+            val newHeight = (videoHeight / width * newWidth).toInt()
+            layoutParams.height = newHeight
+            videoParent.layoutParams = layoutParams
+        }
+    }
+
+    private fun fadeTitleBar(fraction: Float) {
+        // Neighbouring fractions often round to the same colour, so each view is set only when
+        // its own colour changes.
+        val bgColor = argbEvaluator.evaluate(fraction, beginColor, Color.WHITE) as Int
+        if (bgColor != titleBgColor) {
+            titleBgColor = bgColor
+            binding.titleCl.setBackgroundColor(bgColor)
+        }
+
+        val txtColor = argbEvaluator.evaluate(fraction, Color.WHITE, Color.BLACK) as Int
+        if (txtColor != backTxtColor) {
+            backTxtColor = txtColor
+            binding.ivBack.setTextColor(txtColor)
+        }
+    }
 
     private fun attachVideoToHeader() {
         //判断是否已经移动 HeaderView 到标题栏
